When a transport reports a connection error, the app only logs it. Nothing listens on that transport again until the connection status property happens to change, so one brief failure can leave Wifi or Internet deaf for a long time. After an error, the app should start listening on the failed transport again by itself. It should wait longer after each failure, stop after a limited number of tries, and begin afresh once a connection is made or the status changes. A failure on one transport must not disturb the other's retries, and both should listen through the same connection manager.

The connect callback has three outcomes today. onConnected and onDisconnected both ask EventBusDispatcher to refresh the status. onError writes "onError" to the log and returns, so it neither refreshes the status nor asks the library for anything. An error therefore leaves no trace in the running app.

The only place that starts listening is the onChange handler for the connection status property. It calls startListen for TransportType.Wifi and then for TransportType.Internet, with the same callback object for both. Since onError does not touch the status, an error cannot lead back to onChange through this code. If listening has failed and the status value stays put, the transport stays silent until something unrelated changes that value.

The cheapest fix would be to call startListen directly from onError. I reject that because a transport that fails straight away would loop as fast as the library can report errors. Refreshing the status from onError is no better: it depends on the property really changing, and an error while already disconnected probably changes nothing. A delayed retry with a growing wait is the right shape here.

One retry counter shared by both transports is tempting, because the callback is shared today. It goes wrong when Wifi is healthy and Internet keeps failing. Each retry would restart Wifi too, and if that produces another onConnected, the shared counter returns to zero and Internet is retried at the shortest delay indefinitely. The callback receives a Connection, but I don't want to guess whether it says which transport it belongs to. So each transport gets its own TransportListener, with its own callback, attempt count and pending flag.

ConnectCallback is only ever used here through an anonymous body, so I keep it that way and hold the instance in a field of TransportListener. That avoids any assumption about whether the library declares it as an interface or an abstract class. The log texts in the three callbacks stay as they are; the extra detail goes into the messages for scheduling a retry and for giving up.

The wait starts at 2000 ms and doubles up to 60000 ms. Take an Internet error that arrives with no earlier failures. Under the present lines the result is one log entry and no further attempt. Under the new lines mAttempts is 0, the delay is 2000 shifted by 0, which is 2000 ms, and a retry is posted. If that retry fails too, the next delay is 4000 ms.

Further along the same series, the fifth consecutive error finds mAttempts at 4 and waits 32000 ms. The sixth would compute 64000 and is capped at 60000, as are the seventh and eighth. The ninth finds mAttempts at 8, which is the limit, so it logs a warning and schedules nothing. That makes about four minutes of waiting altogether. Afterwards the transport is where it is today after a single error: waiting for the status to change. A limit matters because this is process-wide code, and endless retries would cost battery with no screen open.

Two events start the series over. A successful onConnected clears the count and drops any retry still queued, since there is nothing left to repair on that transport. A status change does the same for both transports before listening immediately, so a queued retry does not fire shortly after and repeat the work. It also means that a transport which has run out of attempts gets a full new series as soon as conditions change.

Errors can arrive in bunches. Several screens ask for the app properties, and every such request attaches its own status listener, so one change may start listening more than once and one underlying problem may be reported more than once. While a retry is pending, scheduleRetry returns early. Three errors in quick succession therefore cost one attempt and one delay, not three.

The connection manager needs care as well. getConnectionManager replaces its cached object whenever that object's service is not connected, so a retry may receive a different manager from the one used earlier. If only the failed transport moved across, the other would still be registered with the manager that was replaced. Each listener therefore remembers the manager it last used, and a retry also moves the other transport when the managers differ. When they are the same, the healthy transport is left alone.

For the same reason onChange now fetches the manager once and uses it for both transports. Today it asks twice, and if the service is not connected between the two calls, Wifi and Internet can land on different managers. The order remains Wifi first, then Internet. This is a small difference in behaviour, but the comparison by manager would make little sense without it.

On threading, I don't know which thread the library calls back on, so the count, the flag and the remembered manager are guarded by the listener's lock. startListen itself runs outside that lock, because the library might report an error from inside the call and I would rather not hold a lock across foreign code. Retries run through a Handler on the main looper. If a retry has already begun when a connection arrives, the worst case is one extra startListen, which is what any status change causes anyway.

One thing still has to be checked against the library: that startListen accepts a separate callback per transport and treats a repeated call as a replacement. The second half is already relied on, since every status change repeats the call. The first half is very probably fine, because the transport is passed alongside the callback. Nothing changes for code that fetches the manager or the properties: HomeActivity and the QR screen call the same getters with the same signatures.

A test should substitute the connection manager and drive the main looper's clock. It should pin that an Internet error leads to exactly one further Internet startListen after 2000 ms and none on Wifi, and that repeated errors during the wait add nothing. It should also check that the ninth error in a row schedules nothing, that onConnected brings the next delay back to 2000 ms, and that a status change cancels a queued retry. A last case should replace the manager before a retry and expect both transports on the new one.

@@ -4,8 +4,9 @@
  * ids and creator. onCreate does nothing in the LeakCanary analyzer process. Otherwise it
  * initialises the auto-connect and signaling helpers, starts the signaling service, initialises
  * Realm, sets the current product from stored properties and installs an RxJava error handler. The
- * connection callbacks pass status changes and incoming messages to EventBusDispatcher. Some
- * getters cache their object while others build a new one on each call.
+ * connection callbacks pass status changes and incoming messages to EventBusDispatcher, and a
+ * transport that reports an error is listened on again after a growing delay. Some getters cache
+ * their object while others build a new one on each call.
  */
 package com.braririo.android.kiwigarden;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -48,6 +51,14 @@
 public class KGApplication extends Application {
     private static final String TAG = "KGApplication";
 
+    /**
+     * The delay before listening again doubles from the first value up to the maximum. Once all
+     * attempts have failed, the transport waits for the next connection status change.
+     */
+    private static final long LISTEN_RETRY_FIRST_DELAY_MS = 2000;
+    private static final long LISTEN_RETRY_MAX_DELAY_MS = 60000;
+    private static final int LISTEN_RETRY_MAX_ATTEMPTS = 8;
+
     static {
         // Runs once when the class is loaded, before onCreate, so later library notifications
         // already use these ids and this creator.
@@ -71,29 +82,18 @@
     private AppProperties mAppProperties;
     private PushManager mPushManager;
     private RtcController mRtcController;
-
-    /**
-     * Registered on both transports whenever the connection status property changes. Connect and
-     * disconnect both ask EventBusDispatcher to refresh the status; errors are only logged.
-     */
-    private ConnectionManager.ConnectCallback mConnectCallback = new ConnectionManager.ConnectCallback() {
-        @Override
-        public void onConnected(Connection connection) throws Exception {
-            Log.d(TAG, "onConnected");
-            EventBusDispatcher.getInstance().updateConnectionStatus();
-        }
-
-        @Override
-        public void onDisconnected(Connection connection, String reason) throws Exception {
-            Log.d(TAG, "onDisconnected: connection = " + connection + ", reason = " + reason);
-            EventBusDispatcher.getInstance().updateConnectionStatus();
-
-        }
-
-        @Override
-        public void onError(Connection connection, int error) throws Exception {
-            Log.d(TAG, "onError");
-        }
+    /**
+     * Runs the delayed listen retries on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One listener per transport, so that a failing transport does not affect the retries of the
+     * other. All of them start listening whenever the connection status property changes.
+     */
+    private final TransportListener[] mTransportListeners = {
+            new TransportListener(TransportType.Wifi),
+            new TransportListener(TransportType.Internet)
     };
 
     /**
@@ -232,11 +232,38 @@
 
     public ConnectionManager getConnectionManager() {
         // The cached manager is reused only while its service is connected. A null or disconnected
-        // one is replaced, so callers may receive a different instance than before.
+        // one is replaced, so callers may receive a different instance than before. Listening moves
+        // to the new instance with the next status change or listen retry.
         if (mConnectionManager == null || !mConnectionManager.isServiceConnected()) {
             mConnectionManager = ConnectionManager.Factory.create(this, this.getPackageName());
         }
         return mConnectionManager;
+    }
+
+    /**
+     * Listens on every transport at once and gives each a fresh series of retries. The manager is
+     * fetched a single time, so all transports end up on the same instance.
+     */
+    private void startListening() {
+        ConnectionManager manager = getConnectionManager();
+        for (TransportListener listener : mTransportListeners) {
+            listener.resetRetries();
+            listener.listenOn(manager);
+        }
+    }
+
+    /**
+     * Listens again on the transport that failed. If the manager has been replaced meanwhile, the
+     * other transports move to the new one too; otherwise they are left alone.
+     */
+    private void retryListening(TransportListener failedListener) {
+        failedListener.onRetryStarted();
+        ConnectionManager manager = getConnectionManager();
+        for (TransportListener listener : mTransportListeners) {
+            if (listener == failedListener || !listener.isListeningOn(manager)) {
+                listener.listenOn(manager);
+            }
+        }
     }
 
     public MiboServiceClient getMiboServiceClient() {
@@ -285,11 +312,9 @@
 
             @Override
             public void onChange(PropertyKey key) {
-                // Listening restarts on Wifi and Internet with the same callback.
-                // getConnectionManager may hand back a rebuilt manager if the old service
-                // disconnected.
-                getConnectionManager().startListen(TransportType.Wifi, mConnectCallback);
-                getConnectionManager().startListen(TransportType.Internet, mConnectCallback);
+                // Listening restarts on Wifi and Internet, possibly on a rebuilt manager if the
+                // old service disconnected.
+                startListening();
             }
 
         });
@@ -327,4 +352,86 @@
         // The stored PRODUCT property decides the current product for the rest of the process.
         Product.setCurrentProduct(getAppProperties().getProperty(PropertyKey.PRODUCT));
     }
+
+    /**
+     * Listens on one transport and keeps that transport's retry state. Callbacks may arrive on any
+     * thread, so the state is guarded by this object's lock.
+     */
+    private class TransportListener {
+        private final TransportType mTransportType;
+        private final Runnable mRetryTask = () -> retryListening(this);
+        /**
+         * The manager this transport was last registered with.
+         */
+        private ConnectionManager mManager;
+        private int mAttempts;
+        private boolean mRetryPending;
+
+        /**
+         * Connect and disconnect both ask EventBusDispatcher to refresh the status; an error
+         * schedules another attempt to listen.
+         */
+        private final ConnectionManager.ConnectCallback mConnectCallback = new ConnectionManager.ConnectCallback() {
+            @Override
+            public void onConnected(Connection connection) throws Exception {
+                Log.d(TAG, "onConnected");
+                resetRetries();
+                EventBusDispatcher.getInstance().updateConnectionStatus();
+            }
+
+            @Override
+            public void onDisconnected(Connection connection, String reason) throws Exception {
+                Log.d(TAG, "onDisconnected: connection = " + connection + ", reason = " + reason);
+                EventBusDispatcher.getInstance().updateConnectionStatus();
+            }
+
+            @Override
+            public void onError(Connection connection, int error) throws Exception {
+                Log.d(TAG, "onError");
+                scheduleRetry();
+            }
+        };
+
+        TransportListener(TransportType transportType) {
+            mTransportType = transportType;
+        }
+
+        void listenOn(ConnectionManager manager) {
+            synchronized (this) {
+                mManager = manager;
+            }
+            // Outside the lock, because the library may call back from inside startListen.
+            manager.startListen(mTransportType, mConnectCallback);
+        }
+
+        synchronized boolean isListeningOn(ConnectionManager manager) {
+            return mManager == manager;
+        }
+
+        synchronized void resetRetries() {
+            mMainHandler.removeCallbacks(mRetryTask);
+            mRetryPending = false;
+            mAttempts = 0;
+        }
+
+        synchronized void onRetryStarted() {
+            mRetryPending = false;
+        }
+
+        private synchronized void scheduleRetry() {
+            // Several errors during one wait count as a single failure.
+            if (mRetryPending) {
+                return;
+            }
+            if (mAttempts >= LISTEN_RETRY_MAX_ATTEMPTS) {
+                Log.w(TAG, "scheduleRetry: giving up on " + mTransportType);
+                return;
+            }
+            long delay = Math.min(LISTEN_RETRY_FIRST_DELAY_MS << mAttempts, LISTEN_RETRY_MAX_DELAY_MS);
+            mAttempts++;
+            mRetryPending = true;
+            Log.d(TAG, "scheduleRetry: " + mTransportType + " in " + delay + " ms");
+            mMainHandler.postDelayed(mRetryTask, delay);
+        }
+    }
 }
